After the first successful load, the app config can never be refreshed from the server for the rest of the process. Once a config sits in memory, every later load returns that copy and never makes the request. Callers need an opt-in way to force a fresh request, for example after a pull-to-refresh. A failed forced refresh should keep the config already in memory instead of replacing it.

Today loadConfig builds the request chain and runs it through fetchConfig via compose. fetchConfig checks the config field at assembly time. If a config is already in memory, it returns Observable.just with that config and never subscribes to the request. So once the home or about screen has loaded a config, every later loadConfig call in the same process gets the stored copy. Server-side changes never arrive, and the size getters that the image loading code relies on stay frozen at whatever the first load produced.

I want an overload, loadConfig(ConfigRequest, boolean forceRefresh). The existing loadConfig(ConfigRequest) delegates to it with false, so current callers keep exactly today's behaviour. fetchConfig takes the same flag and skips the memory short-circuit only when the flag is set. The compose call becomes a lambda that passes the flag through. The method-reference form cannot carry the extra argument, and a field would make the flag shared state across concurrent loads. I considered clearing the config field before loading as a way to force a refresh. I reject it because the three size getters would briefly see nothing, and getImageVote and the other getters would return -1 while the request is in flight.

A forced refresh raises an edge case. When the request errors, onErrorResumeNext falls back to the disk cache, and the doOnNext in fetchConfig then stores that value in memory. In the non-forced path that fallback only runs while memory is empty, so the outcome is the same either way. In a forced refresh, though, memory may hold a config newer than the disk copy, and a network blip would silently roll it back. I therefore make the fallback prefer the in-memory config and read the disk cache only when memory is empty. The local variable no longer shadows the field, which keeps this readable. The javadoc on fetchConfig says a non-null config means the request is never subscribed. That is no longer true with the flag set, so I correct it.

For example, memory holds a config whose imageVote is 300. Under the current code, loadConfig(api) emits that config with no request, and it still does so afterwards. A call to loadConfig(api, true) subscribes to the request. If the request answers with imageVote 400, doOnNext stores it, and the config emitted and returned by getImageVote is 400 (provided sizes are open). If the request fails instead, the fallback emits the in-memory config with 300 rather than a possibly older disk value.

A test should pin down four things. A forced load subscribes to the request even when memory is filled. A non-forced load still does not. A forced load whose request fails emits and keeps the memory config. With memory empty, a failing request still falls back to the disk cache or propagates the error when the cache is empty too.

@@ -37,12 +37,14 @@
 
   /**
    * compose applies this while loadConfig assembles the chain. A non-null config at that moment
-   * means the request observable is never subscribed to.
+   * means the request observable is never subscribed to, unless forceRefresh is set, in which case
+   * the request always runs and whatever it emits replaces the config in memory.
    */
-  private ObservableSource<Response> fetchConfig(Observable<Response> observable) {
-    // If memory cache is available, create an observable with cached data.
+  private ObservableSource<Response> fetchConfig(Observable<Response> observable,
+      boolean forceRefresh) {
+    // If memory cache is available and no refresh is forced, create an observable with cached data.
     // Otherwise save fresh data when the observable successfully emits its data.
-    return config != null ? Observable.just(new Response(1, "", config))
+    return (config != null && !forceRefresh) ? Observable.just(new Response(1, "", config))
       : observable.doOnNext(responseData -> saveConfig(responseData));
   }
 
@@ -64,18 +66,30 @@
    * Loads the app config, falling back to the cached one on error.
    */
   public Observable<AppConfig> loadConfig(ConfigRequest request) {
+    return loadConfig(request, false);
+  }
+
+  /**
+   * Loads the app config like loadConfig(ConfigRequest), but when forceRefresh is true the request
+   * is made even if a config is already in memory. On error the config in memory is kept, and the
+   * disk cache is used only when memory is empty.
+   */
+  public Observable<AppConfig> loadConfig(ConfigRequest request, boolean forceRefresh) {
     Observable<Response> observable =
       request
         .getAppConfig()
         .onErrorResumeNext(throwable -> { // On error fall back to the cached config.
-          AppConfig config = CacheManager.getInstance()
-            .get("key-app_config", AppConfig.class);
-          return (config != null) ? Observable.just(new Response(1, "", config))
+          AppConfig cached = config;
+          if (cached == null) {
+            cached = CacheManager.getInstance()
+              .get("key-app_config", AppConfig.class);
+          }
+          return (cached != null) ? Observable.just(new Response(1, "", cached))
             : Observable.error(throwable);
         });
 
     return observable
-      .compose(this::fetchConfig)
+      .compose(upstream -> fetchConfig(upstream, forceRefresh))
       .map(response -> (AppConfig) response.data)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
